Drawing text with the bitmap font leaves the graphics clip narrowed to the cell of the last glyph drawn. Anything the screen code draws after a label, such as a sprite, a panel or a background fill, is silently cut down to a few pixels unless the caller resets the clip. drawString should leave the clip exactly as the caller had it, whether the text draws in full or drawing stops early. Its documentation, which currently says the clip is not restored, should describe the new behaviour.

drawString draws each character by calling g.setClip with a cell glyphHeight tall and as wide as the glyph's entry in GLYPH_WIDTHS. It then draws the whole strip image shifted left by the glyph's GLYPH_OFFSETS entry, so only that glyph shows through the cell. Nothing restores the clip afterwards. The method comment says so openly: the clip is still the last glyph's cell on return. That is documented, but it is a trap. The caller's Graphics comes back with a clip a few pixels wide, and whatever the caller paints next is clipped to it.

Take the "Hits" label drawn at x = width/2+60 with anchor 20, and suppose width/2+60 is 100. measure gives H 6, I 5, T 5, S 6, plus three gaps of letterSpacing 1, for 25, so x starts at 100 - 12 = 88. The glyphs land at 88, 95, 101 and 107, and the last clip set is (107, 50, 6, 7). If the caller had a full-screen clip of, say, (0, 0, 176, 208) and goes on to draw a sprite or fill a rectangle, only the part inside that 6 by 7 cell appears. Another drawString call happens to work, because it sets its own clip for every glyph. Any other drawing call does not.

The fix is to remember the caller's clip on entry and put it back on the way out. MIDP's Graphics reports the current clip through getClipX, getClipY, getClipWidth and getClipHeight, and setClip takes the same four values. Reading them into locals before the loop and calling setClip with them again restores the exact rectangle. If the caller never set a clip, the reported rectangle covers the whole drawable area, and restoring it is harmless.

The restore belongs in a finally on the existing try around the loop, not at the end of the loop body. Drawing can stop early: the punctuation branches call drawImage without their own try, and the outer catch swallows the exception. The caller's clip has to come back in that case too, so the method never leaves the narrowed clip behind, whatever happens inside the loop. The outer catch stays as it is, so exceptions are still not reported and the remaining characters are still skipped. Only the clip differs.

Another option is to make every caller wrap its drawString calls with its own save and restore. The game calls drawString from many screens, and each call would need the same four reads and a setClip. That repeats the same bookkeeping at every call site and is easy to forget. Keeping it inside the method that changes the clip is the only place where it is always right.

The clip is read before the try, so a null Graphics now fails with a NullPointerException on entry instead of being swallowed. No caller passes null, since every call hands over the live Graphics of the paint pass, so I accept that rather than complicate the save. Everything else is unchanged: the per-glyph setClip calls, the offsets, the advance arithmetic, the offset reset after digits and punctuation, and the centering for anchor 20. The text lands exactly where it did.

Two comments need mending. The method comment currently states that the clip is not restored, and it should now say the caller's clip is put back on return, including when drawing stops on an exception. The class comment explains the clip-per-glyph technique, so it should also mention that the clip is restored afterwards. Otherwise a reader might still assume callers must reset it themselves.

A test should set a known clip, for example (0, 0, 176, 208), and call drawString with "Hits" and anchor 20. It should then check that getClipX, getClipY, getClipWidth and getClipHeight report that rectangle again rather than (107, 50, 6, 7). A second case should pass text containing punctuation together with an image that makes drawImage throw, and check the clip is still restored. An empty string should leave the clip untouched, and since measure("") is -1, the integer halving leaves x unchanged.

@@ -2,7 +2,8 @@
  * Draws text from two glyph strip images. For each character it clips to one cell, then draws the
  * whole strip shifted so that only that character shows through the clip. loadFonts must run
  * first: it sets the spacing and cell height and loads the black and white strips that callers
- * pass to drawString as imgLetters. Letters come from one row of the strip, and digits and
+ * pass to drawString as imgLetters. The caller's clip is put back once the text is drawn.
+ * Letters come from one row of the strip, and digits and
  * punctuation from another. Both rows are indexed through the paired GLYPH_WIDTHS and
  * GLYPH_OFFSETS tables. measure walks the same character classes as drawString, so centering uses
  * the same advances that drawing applies.
@@ -71,11 +72,16 @@
    * Draws text left to right from x, advancing by each glyph's width plus letterSpacing. offset is
    * the vertical shift into imgLetters used for letters. The first digit or punctuation mark
    * resets it to 0, so later letters come from the top of the strip, while digits and punctuation
-   * always read 8 pixels down. The clip is not restored, so it is still the last glyph's cell on
-   * return, and any exception ends drawing without being reported.
+   * always read 8 pixels down. The caller's clip is restored on return, also when an exception
+   * ends drawing early; such an exception is still not reported.
    */
   static final void drawString(Graphics g, String text, int x, int yPos, int anchor, int offset, Image imgLetters)
   {
+    // Remember the caller's clip, since every glyph narrows it to its own cell.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
     try
     {
       // With anchor 20, x moves left by half the measured width so the text centers on the given
@@ -264,6 +270,11 @@
       }
     }
     catch (Exception e) {}
+    finally
+    {
+      // Put back the caller's clip whether drawing finished or stopped early.
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
   }
 
 
